On the wallet connect form, the answer to a connect request is not tied to the request that caused it. If the user changes the number while waiting, the OTP screen opens with a number that was never sent. Tapping send again starts another request, and returning from the OTP screen can throw the user forward again. The form should handle one request at a time: no editing or resending until the answer arrives, an old error cleared on resend, each success acted on once, and the OTP screen given the number actually sent. This should survive rotation.

The send listener reads the phone field, strips the dashes and calls tmnConnect, and at that point the fragment forgets about the request. Nothing records that an answer is expected or which number it concerns. When the response LiveData delivers something, the observer reads the phone field a second time and passes that text to the OTP screen. The two reads happen at different moments, and nothing keeps the field still between them.

Take 081-234-5678 as an example. The request carries 0812345678. If the user changes the last digit to 9 before the answer comes, the observer captures 081-234-5679, and the OTP screen receives that number beside a response that belongs to 0812345678. With the new lines the text is read once, at the tap, and kept in the waiting step. The field is disabled meanwhile, and the accepted step carries 081-234-5678 whatever the field holds.

The second problem is redelivery. LiveData hands its latest value to every new observer, and this observer is registered against viewLifecycleOwner, so a recreated view is a new observer. After a successful connect, going back from the OTP screen probably rebuilds this view while the view model is still alive. The old non-null response then arrives again and opens the OTP screen at once, so the user cannot get back to correct the number.

The third gap is the send listener itself, which checks only that the wallet response is present. A second tap before the first answer issues a second request. The onClicks helper may space out quick taps, but it probably knows nothing about an answer that takes several seconds, so I do not want to lean on it for this.

All three come from one missing piece, a record of the request in progress, so I model that directly. TmnConnectStep has four cases: Editing, Waiting with the number, Refused, and Accepted with the number. TmnConnectProgress holds the current one. The view draws itself from the step instead of reacting to the raw response.

Where the record lives matters. A plain field in the fragment is lost on rotation while the request carries on. Saved instance state has the opposite flaw: it outlives the process, so a restored form could stay locked for a request that died with the old process. A small ViewModel obtained with viewModels() has the same lifetime as the existing view model that makes the call, and that is the lifetime I want.

Recording the last handled response in the fragment and comparing against it looks simpler, but it fails for errors. Two refusals in a row are both null, so a replay of the first cannot be told from the arrival of the second. Suppose one attempt fails, the user sends again and rotates the phone while waiting: the replayed null would end the second attempt too early. A MediatorLiveData avoids this because it remembers the version of its source and forwards each value once, even after it has lost its observers and gained new ones.

That only works if the source is added a single time, so follow guards itself with isFollowing. Each recreated view calls it again, and adding the same source with a different observer would throw. An answer that arrives when the step is not Waiting is dropped, since there is no number to pair it with. If the answer comes while the app is in the background, the mediator is inactive and picks it up when the view starts again.

Order matters in the listener. The begin call moves to Waiting before tmnConnect runs, so even an answer published synchronously finds a waiting step. If begin returns false, a request is already out and the tap does nothing. The request is otherwise unchanged: the dashes are stripped in the same way, and the same projectId and id go with it.

On success the observer takes the response from the view model's LiveData, which still holds it because no other request can have started. I do not copy the response into Accepted, as that would only duplicate what the LiveData keeps. The observer calls finish before opening the next screen, which puts the step back to Editing. Setting a value from inside an observer is safe here, because LiveData runs another dispatch round afterwards. A view rebuilt later gets Editing and stays on the form, with the field enabled.

For a refusal the error flag is set as it is today, and a recreated view shows it again because Refused is still the current step. That also preserves a present quirk: after a refusal followed by typing, recreating the view brings the error back. I leave this alone, because restoring the field's text probably triggers the text listener too, and resetting the step from there would lose the error on every rotation. What does differ is that a resend clears the flag while waiting, so an old error does not sit beside a new request.

I lock the phone field but do not touch the enabled state of the send button. The layout probably binds that state to whether the number is complete, and setting it from code could fight with the binding; ignoring the tap in begin is enough. Disabling the field can cost it its focus, so after a refusal I ask for focus again to let the user correct the number. The lock relies on the view model publishing something for every request, null included when it fails. That probably holds, given how null is treated as an error here, but it still has to be checked, because a silent failure would keep the form locked until the user leaves the screen.

Nothing changes for the code that opens this screen. WalletFragment creates it with newInstance and a wallet response, and neither that call nor the choice between the container and the navigation graph is affected. The file's opening comment does need rewording, since it says that the response LiveData alone decides the next step and that the OTP screen gets the typed number.

TmnConnectProgress can be tested without a screen, using a MutableLiveData as the source. Begin with 081-234-5678, begin again and expect false; publish a response and expect Accepted with that number; call finish, attach a fresh observer and expect Editing. Another test should refuse once, begin again, swap observers and check that the step is still Waiting until a second null arrives. A fragment test could then confirm that the field is disabled while waiting and that returning from the OTP screen does not navigate again.

@@ -1,12 +1,12 @@
 /*
  * Shows a phone-number form that connects a wallet. When the user taps send, the fragment removes
  * the dashes from the number and asks the view model to connect it, passing the project id and id
- * from the wallet response that arrived as a navigation argument. The view model's response
- * LiveData decides the next step. A non-null response opens the OTP confirmation screen with that
- * response, the typed number and the wallet response, either by swapping fragments into the
- * singleton's container or through the navigation graph. A null response sets the binding's error
- * flag. init must run before the listeners, because it loads the wallet response that the send
- * button uses.
+ * from the wallet response that arrived as a navigation argument. TmnConnectProgress follows the
+ * request: the form is locked until the view model's response LiveData answers, and each success is
+ * acted on once. A non-null response opens the OTP confirmation screen with that response, the
+ * number that was sent and the wallet response, either by swapping fragments into the singleton's
+ * container or through the navigation graph. A null response sets the binding's error flag. init
+ * must run before the listeners, because it loads the wallet response that the send button uses.
  */
 package com.evterix.walletsdk.fragments
 
@@ -23,6 +23,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.evterix.walletsdk.R
@@ -38,6 +41,55 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Where the form stands. The phone numbers are kept as displayed, dashes included. */
+internal sealed class TmnConnectStep {
+    object Editing : TmnConnectStep()
+    class Waiting(val phoneNumber: String) : TmnConnectStep()
+    object Refused : TmnConnectStep()
+    class Accepted(val phoneNumber: String) : TmnConnectStep()
+}
+
+/**
+ * Follows one connect request from the tap on send until its answer has been used. It is a
+ * ViewModel so that it lives exactly as long as the view model that makes the request.
+ */
+internal class TmnConnectProgress : ViewModel() {
+
+    private val currentStep = MediatorLiveData<TmnConnectStep>()
+    val step: LiveData<TmnConnectStep> = currentStep
+    private var isFollowing = false
+
+    /** Every recreated view calls this again, but the source may be added only once. */
+    fun <T> follow(answers: LiveData<T>) {
+        if (isFollowing) {
+            return
+        }
+        isFollowing = true
+        currentStep.addSource(answers) { answer ->
+            // An answer that no request is waiting for is dropped.
+            val waiting = currentStep.value as? TmnConnectStep.Waiting
+            if (waiting != null) {
+                currentStep.value =
+                    if (answer == null) TmnConnectStep.Refused else TmnConnectStep.Accepted(waiting.phoneNumber)
+            }
+        }
+    }
+
+    /** Returns false, and changes nothing, while an earlier request is still unanswered. */
+    fun begin(phoneNumber: String): Boolean {
+        if (currentStep.value is TmnConnectStep.Waiting) {
+            return false
+        }
+        currentStep.value = TmnConnectStep.Waiting(phoneNumber)
+        return true
+    }
+
+    fun finish() {
+        currentStep.value = TmnConnectStep.Editing
+    }
+
+}
+
 @AndroidEntryPoint(Fragment::class)
 class TmnConnectFragment : Hilt_TmnConnectFragment() {
 
@@ -63,6 +115,7 @@
     private val args: TmnConnectFragmentArgs by navArgs()
     private lateinit var binding: FragmentTmnConnectBinding
     private val viewModel: TmnConnectFragmentViewModel by viewModels()
+    private val progress: TmnConnectProgress by viewModels()
     private var walletResponse: WalletsResponse? = null
 
     @Inject
@@ -110,13 +163,14 @@
         val buttonSend = requireView().findViewById<AppCompatButton>(R.id.buttonSend)
         buttonSend.onClicks {
             walletResponse?.let {
+                val phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.edPhoneNumber).text.toString()
+                // The step must be Waiting before the request starts, or a quick answer is dropped.
+                if (!progress.begin(phoneNumber)) {
+                    return@let
+                }
                 // The dashes are removed before sending, so 081-234-5678 is sent as 0812345678.
                 viewModel.tmnConnect(
-                    TmnConnectRequest(
-                        mobile = requireView().findViewById<AppCompatEditText>(
-                            R.id.edPhoneNumber
-                        ).text.toString().replace("-", "")
-                    ),
+                    TmnConnectRequest(mobile = phoneNumber.replace("-", "")),
                     it.projectId,
                     it.id
                 )
@@ -136,11 +190,25 @@
     }
 
     private fun addObservers() {
-        viewModel.liveDataTmnConnectResponse.observe(viewLifecycleOwner) { tmnConnectResponse ->
-            // A missing response or a missing view is shown as an error
-            tmnConnectResponse?.let {
-                // The number is captured as displayed, dashes included, for the OTP screen.
-                val phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.edPhoneNumber).text.toString()
+        progress.follow(viewModel.liveDataTmnConnectResponse)
+        progress.step.observe(viewLifecycleOwner) { step ->
+            val edPhoneNumber = requireView().findViewById<AppCompatEditText>(R.id.edPhoneNumber)
+            edPhoneNumber.isEnabled = step !is TmnConnectStep.Waiting
+            if (step is TmnConnectStep.Waiting) {
+                binding.isError = false
+            } else if (step is TmnConnectStep.Refused) {
+                // The error flag stays set until the next edit or the next send clears it.
+                binding.isError = true
+                // Disabling the field can drop its focus, so it is given back for the correction.
+                edPhoneNumber.requestFocus()
+            }
+            if (step !is TmnConnectStep.Accepted) {
+                return@observe
+            }
+            viewModel.liveDataTmnConnectResponse.value?.let {
+                // Finished before leaving, so that coming back does not open the OTP screen again.
+                progress.finish()
+                val phoneNumber = step.phoneNumber
                 // -1 means no container id was set, so navigation falls back to the graph's
                 // NavController. Otherwise the fragment is swapped into that container and the
                 // graph is not used.
@@ -156,9 +224,6 @@
                                     walletResponse
                                         )
                         )
-            } ?: run {
-                // The error flag stays set until the next edit to the phone field clears it.
-                binding.isError = true
             }
         }
     }
